A kill-count key in the announcer config that is written as "05" or " 10 " never fires. Lookups only match the plain number form, so those entries are silently ignored. Keys should be accepted in any whole-number form. A mapping with no valid entries should fall back to the defaults.

When the config file exists, `load()` takes whatever `mappings` object Gson produced and keeps it as is. It only falls back to `defaultMappings()` when the object is null or empty. The kill tracker looks entries up with `cfg.mappings.get(Integer.toString(value))`, so a key only matches if it is exactly the canonical decimal string. The file is meant to be edited by hand, and a user who writes "05", " 10" or "+15" gets a milestone that never fires. A key like "five" is just as dead. A null sound name passes through too and ends up as a lookup result. Worse, a mappings object whose entries are all unusable still counts as non-empty, so the defaults are not restored either.

I want to normalize the map once, right after loading, instead of making the lookup side tolerant. Lookups happen on every kill. The only inconsistent data comes from the file, and keeping the stored keys canonical keeps the comparison in the tracker a plain string match. A new private helper rebuilds the map into a fresh `LinkedHashMap`. It trims each key, parses it as an int and stores it back under `Integer.toString`. It skips entries whose key does not parse or whose key or value is null. The empty check in `load()` then runs on the cleaned map, so "all entries invalid" falls back to the defaults just like "missing" does. The helper also returns an empty map for a null input, which lets the old null check fold into it.

Some edge cases need care. Two keys that normalize to the same count, such as "5" and "05", collapse into one, and the later entry in file order wins. File order is preserved otherwise. Sound names are kept as written. Nothing is saved back, so the user's file stays untouched. A test should cover each of these: " 10 " reaches `megakill`, "abc" is dropped, and a map holding only "abc" yields the nine defaults.

For a file mapping {"05": "multikill", "x": "rampage"}, the current code keeps both keys, and the fifth kill looks up "5" and finds nothing. With the normalization the map becomes {"5": "multikill"} and the fifth kill announces. A file with {"x": "rampage"} currently yields no announcements at all. Afterwards it yields the default milestones.

@@ -62,8 +62,10 @@
                 if (cfg != null) {
                     instance = cfg;
                     // A non-empty mappings object replaces the defaults entirely rather than
-                    // merging with them.
-                    if (instance.mappings == null || instance.mappings.isEmpty()) {
+                    // merging with them. Keys are normalized to the form used for lookups,
+                    // and a mapping with no usable entries falls back to the defaults.
+                    instance.mappings = normalizeMappings(instance.mappings);
+                    if (instance.mappings.isEmpty()) {
                         instance.mappings = defaultMappings();
                     }
                 }
@@ -90,6 +92,26 @@
         return new AnnouncerConfig();
     }
 
+    /**
+     * Rewrites kill-count keys into the canonical form used for lookups ("05" or " 10 "
+     * become "5" and "10"), dropping entries whose key is not a whole number or whose
+     * key or sound name is missing. Insertion order is kept.
+     */
+    private static Map<String, String> normalizeMappings(Map<String, String> raw) {
+        Map<String, String> m = new LinkedHashMap<>();
+        if (raw == null) return m;
+        for (Map.Entry<String, String> e : raw.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            try {
+                int count = Integer.parseInt(e.getKey().trim());
+                m.put(Integer.toString(count), e.getValue());
+            } catch (NumberFormatException ignored) {
+                // Not a kill count; this entry could never match a lookup.
+            }
+        }
+        return m;
+    }
+
     private static Map<String, String> defaultMappings() {
         // LinkedHashMap keeps insertion order, so the saved JSON lists milestones in ascending
         // order.
